For an object type declared under a supertype, callers can ask a CREATE TYPE statement for its DAS children, but they only get the attributes written in that statement. The attributes a subtype inherits are folded into its DAS type, yet nothing lists them as objects. Code that wants to show or check the complete attribute set of a subtype, such as completion, documentation or an object builder, has to walk the hierarchy itself. It should be able to ask the statement directly for its full attribute list, inherited ones included and in declaration order. It should also be able to get the supertype's own CREATE TYPE statement. Today's results must stay the same.

Today the statement exposes its supertype in two ways. getSuperTypeReference returns the type reference of the first inherits clause among its direct children. getSuperDasType turns that reference into a DasType. getInnerDasType uses the same reference: when the statement is not an alias, it merges its own table type with the supertype's table type through SqlTableTypeBase.inherit. So the type system already knows that a subtype carries its parent's attributes.

getDasChildren does not know this. Without a stub it either reads the aliased type element's children or defers to the superclass, and with a stub it always defers. The superclass probably lists only the definitions written inside this statement. For a subtype, the inherited attributes therefore show up in the merged DasType but never as DasObject children. A caller that wants the full list has to resolve the supertype itself, fetch its children, and repeat that up the chain.

I do not want to change getDasChildren itself. It is the contract the rest of the model relies on, and the Oracle object builder checks whether its source is a SqlCreateTypeStatementImpl and probably builds the model object's own attributes from it. If getDasChildren suddenly returned inherited attributes, those attributes would probably be duplicated on every subtype in the model. So the feature is a separate, explicit query, getAllDasChildren(kind), which sits next to getDasChildren and leaves it untouched.

To walk the hierarchy I need the parent statement, not just its DasType. The DasType route looks attractive because getInnerDasType already uses it. But a SqlTableType gives me no DasObject children to filter by ObjectKind, and pulling attributes out of a merged type would lose where each one was declared. Resolving the reference gives me the parent's PSI. I add getSuperTypeStatement, which takes getSuperTypeReference, asks it for its PsiReference through the standard PsiElement.getReference, resolves that, and keeps the target only if it is another SqlCreateTypeStatementImpl, via ObjectUtils.tryCast. This method is useful on its own for callers that want to jump to the parent declaration, so it is public.

A private getTypeHierarchy then collects the chain. It starts at this statement, follows getSuperTypeStatement until that returns null, and reverses the list so the root type comes first. getAllDasChildren walks that list and appends each statement's getDasChildren(kind) in turn. Because every step goes through getDasChildren, the alias handling and the stub handling there apply to each level unchanged.

The order matters. An object subtype's attribute list begins with the inherited attributes and then appends its own. That is why the hierarchy is reversed rather than walked from the leaf up. Consider a person type with a name attribute and an employee type under person that adds salary. Today, employee.getDasChildren for the attribute kind probably yields only salary, and nothing yields name for employee. With the new method, employee.getAllDasChildren with the same kind yields name, then salary, and person.getAllDasChildren yields just name. person.getDasChildren and employee.getDasChildren return exactly what they return today.

Broken or unusual hierarchies need care. A supertype may not resolve at all, or may resolve to something that is not a CREATE TYPE statement, for instance an object that exists only in the introspected database model. In that case getSuperTypeStatement returns null and the walk ends there. The result is the children from the statements that were found, which for a lone subtype equals its getDasChildren. Invalid code can also produce a cycle, such as a type declared under itself or two types under each other. The walk keeps a visited set and stops at the first statement it has already seen, so each statement contributes once and the loop terminates.

I deliberately do not deduplicate by name. Object types probably do not allow a subtype to redeclare an inherited attribute. If erroneous code does so anyway, showing both entries is more honest than silently picking one, and an inspection can flag it separately.

One cost is worth noting. getSuperTypeReference uses findChildByClass, which probably reads the AST even when a stub is present. Walking the hierarchy may therefore load the tree of each ancestor. That is the same access getSuperDasType already performs for one level, and the new method is only called on demand, so I accept it rather than extend the stub format. The stub format should stay as it is anyway, because stored indexes depend on it.

Apart from the new code, the header comment of the class should say that the full attribute list, with inherited attributes first, is available and that the supertype statement can be resolved. The new code uses ArrayList, Collections, HashSet, List and Set from java.util, and PsiReference from the platform PSI package, so those imports are needed. No existing member changes signature or behaviour.

A test should pin down several things. For a two- or three-level hierarchy, getAllDasChildren returns the root's attributes first and the leaf's last, while getDasChildren on each statement still returns only its own. A supertype name that does not resolve leaves getAllDasChildren equal to getDasChildren. A self-referencing type returns its own attributes exactly once without looping. An alias type with no inherits clause returns what getDasChildren returns for it. getSuperTypeStatement returns the parent statement for a resolvable reference and null when there is no inherits clause.

The kind filter passes straight through to each level's getDasChildren, so filtering behaves per level exactly as it does today. A null kind yields every child of every level, again in root-to-leaf order.

@@ -3,7 +3,9 @@
  * type that may inherit from a supertype. getAliasedTypeElement reads the stub when one exists and
  * otherwise reads the parse tree. getSelfDasType caches an alias type wrapping getInnerDasType.
  * That inner type is the aliased type element's type when present; otherwise it is a table type
- * built from this statement and merged with the supertype's table type.
+ * built from this statement and merged with the supertype's table type. getSuperTypeStatement
+ * resolves the supertype to its own CREATE TYPE statement, and getAllDasChildren lists the
+ * children of the whole hierarchy, inherited ones first, without changing getDasChildren.
  */
 package com.intellij.sql.psi.impl;
 
@@ -15,6 +17,7 @@
 import com.intellij.database.util.DasUtil;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.StubBasedPsiElement;
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.sql.psi.SqlCompositeElementTypes;
@@ -30,6 +33,12 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SqlCreateTypeStatementImpl extends SqlStubbedDefinitionImpl<SqlTypedDefinitionStub<? extends SqlCreateTypeStatementImpl>> implements SqlCreateTypeStatement,
   StubBasedPsiElement<SqlTypedDefinitionStub<? extends SqlCreateTypeStatementImpl>> {
@@ -70,6 +79,22 @@
     return super.getDasChildren(kind);
   }
 
+  /**
+   * Children of the requested kind for the whole type hierarchy: the root supertype's children
+   * come first and this statement's own children last. Each level contributes exactly what its
+   * getDasChildren returns; the walk stops at a supertype that does not resolve to a CREATE TYPE
+   * statement or that was already visited.
+   */
+  public @NotNull JBIterable<? extends DasObject> getAllDasChildren(@Nullable ObjectKind kind) {
+    List<DasObject> result = new ArrayList<>();
+    for (SqlCreateTypeStatementImpl type : getTypeHierarchy()) {
+      for (DasObject child : type.getDasChildren(kind)) {
+        result.add(child);
+      }
+    }
+    return JBIterable.from(result);
+  }
+
   @Override
   public @Nullable DasType getSuperDasType() {
     SqlReferenceExpression ref = getSuperTypeReference();
@@ -81,6 +106,17 @@
     // Uses the first direct child that is an inherits clause; without one there is no supertype.
     final SqlTypeInheritsClause inheritsClause = this.<SqlTypeInheritsClause>findChildByClass(SqlTypeInheritsClause.class);
     return inheritsClause != null ? inheritsClause.getTypeReference() : null;
+  }
+
+  /**
+   * The CREATE TYPE statement the inherits clause refers to, or null when there is no inherits
+   * clause or the reference does not resolve to such a statement.
+   */
+  public @Nullable SqlCreateTypeStatementImpl getSuperTypeStatement() {
+    SqlReferenceExpression ref = getSuperTypeReference();
+    PsiReference reference = ref == null ? null : ref.getReference();
+    PsiElement target = reference == null ? null : reference.resolve();
+    return ObjectUtils.tryCast(target, SqlCreateTypeStatementImpl.class);
   }
 
   @Override
@@ -109,4 +145,20 @@
     SqlTableType tableType = parent == null ? null : ObjectUtils.tryCast(parent.getDasType(), SqlTableType.class);
     return tableType != null ? SqlTableTypeBase.inherit(type, tableType) : type;
   }
+
+  /**
+   * This statement and its resolvable supertype statements, ordered from the root supertype down
+   * to this statement. A cyclic hierarchy is cut at the first statement seen twice.
+   */
+  private @NotNull List<SqlCreateTypeStatementImpl> getTypeHierarchy() {
+    List<SqlCreateTypeStatementImpl> chain = new ArrayList<>();
+    Set<SqlCreateTypeStatementImpl> visited = new HashSet<>();
+    SqlCreateTypeStatementImpl current = this;
+    while (current != null && visited.add(current)) {
+      chain.add(current);
+      current = current.getSuperTypeStatement();
+    }
+    Collections.reverse(chain);
+    return chain;
+  }
 }
